The table's popup menu is hard to extend safely. Every standard command repeats the same listener boilerplate: a try block around one adapter call and a catch that passes the Throwable to UIUtils.handleException. On top of that, read-only mode picks the items to disable by matching a hard-coded list of item names that is kept apart from where the items are built. Renaming an item, or adding a new editing command, silently breaks read-only toggling. Command error handling should be defined once, and marking a command as an editing one should happen where the item is created.

The constructor builds ten menu items in the same way. It creates a ULCMenuItem with a message and an icon, sets a name and an accelerator, and attaches an anonymous IActionListener. Each listener has the same ten-line shape: it calls one method on tableAdapter inside a try and sends any Throwable to UIUtils.handleException. Only one line differs between the ten copies, which is the adapter call: add, edit, erase, view, clone(false), clone(true), refresh, setRestriction, setup or print.

Read-only handling is coupled to these items only through strings. doSetReadOnly gets the popup menu back from the delegate, walks its components, and compares each component's name against "addMenuItem", "editMenuItem", "eraseMenuItem", "cloneMenuItem" and "deepCloneMenuItem". The constructor already carries a warning that renaming one of those items breaks read-only toggling. The view item's comment also explains why it stays enabled by pointing at that list. So the rule about which commands edit data is kept in two places that the compiler does not connect.

Here is a concrete case. Suppose someone renames the clone item to "copyMenuItem". After setReadOnly(true) today, add, edit, erase and deep clone are disabled, but the renamed clone item stays enabled, so F4 still clones a row in a read-only table. Nothing fails; the item just stays enabled. The same thing happens when a new editing command is added and the developer forgets the name list in doSetReadOnly.

I want two things. First, the try/catch that every command shares should live in one small base class, so each command only says which adapter method it calls. Second, whether an item edits data should be decided at the spot where the item is added to the menu, and doSetReadOnly should act on exactly those items.

For the first part I plan a private abstract inner class, MenuCommand, that implements IActionListener. Its actionPerformed runs an abstract execute() inside the same try/catch and passes the Throwable to UIUtils.handleException as today. It is a non-static inner class, so the anonymous subclasses in the constructor can keep reading tableAdapter exactly as the current listeners do. An action that fires before setAdapter still throws a NullPointerException, and that exception still reaches the handler, so the comment on tableAdapter stays true. Each listener shrinks from ten lines to five. The clone comment about false versus true and Shift+F4 moves into the clone command's execute() unchanged.

For the second part I plan a final List<ULCMenuItem> field that holds the editing items, together with a private helper, addEditingMenuItem. The helper adds an item to the popup menu and records it in that list. Add, edit, erase, clone and deep clone go through the helper. View, refresh, restriction, setup and print keep the plain tableMenu.add call. doSetReadOnly then loops over the list and calls setEnabled(!readonly) on each item. It no longer reads the popup from the delegate and no longer compares names. The early return when the state is unchanged stays, and so does the assignment to isReadOnly.

I also considered a single shared listener that decides what to do by reading the name of the source item. That would remove the anonymous classes altogether, but it would add a third place that depends on item names, which is the coupling I am trying to get rid of. I also considered putting a hard-coded name set into a constant. That keeps the two lists apart and only moves the problem. Recording the item objects themselves is the only option where a rename cannot change behaviour.

The item names stay as they are. Other code, or tests, may look items up by name, and custom actions added by ULCUtils.setupPopupMenuCustomAction probably sit in the same menu, so the names remain a useful handle. They just stop deciding read-only state. The comment above the add item currently says doSetReadOnly finds items by name, which will become false, so I rewrite it to say what the names are still for. The view item's comment becomes: it stays enabled because it is added as a plain item rather than an editing one. The comment before setComponentPopupMenu says the menu must be attached because doSetReadOnly reads it back. That reason goes away. The real remaining reason is that setAdapter passes the delegate to setupPopupMenuCustomAction, which probably finds the menu there, so that is what the comment will say.

Initial state matters. Items are enabled when they are created and isReadOnly starts false, so the list starts out matching the flag. The field initializer runs before the constructor body, so the list exists by the time addEditingMenuItem is first called. Custom user actions added in setAdapter never enter the list, so they stay enabled in read-only mode exactly as they do now. They were never named with one of the five names, and the doSetReadOnly comment already says custom items stay enabled.

Here is an example under both versions. Take a fresh table with setReadOnly(true). Today the walk disables the five named items and leaves view, refresh, restriction, setup, print and the custom items alone. With the list, the same five items are disabled and the rest are untouched, so the visible result is identical. Call setReadOnly(true) again and both versions return early. Call setReadOnly(false) and both re-enable the five. With the clone item renamed to "copyMenuItem", today it stays enabled under setReadOnly(true); with the list it is disabled, because it entered the menu through addEditingMenuItem.

One difference in behaviour is deliberate. If code outside this class ever replaced the popup menu on the delegate, the current doSetReadOnly would act on the new menu's items, while the new one acts on the items this class built. Nothing in the class replaces the menu, and setAdapter only adds custom actions to the existing one, so I consider this safe. It still has to be checked that no subclass swaps the popup. The ULCComponent import stays; it is harmless, and I do not want to widen the change.

Callers see nothing new. setAdapter, isReadOnly, dispose and the layout restore and save are untouched. A widget built through the widget factory and given an adapter still reports read-only as it does now. The menu order, the separators, the accelerators, the icons and the texts are all the same.

A test should build the table and call setReadOnly(true). It should then check that exactly the add, edit, erase, clone and deep clone items are disabled while view, refresh, restriction, setup and print stay enabled, and that setReadOnly(false) re-enables them. It should also fire a command whose adapter call throws and confirm that the Throwable reaches UIUtils.handleException instead of escaping the listener, because that behaviour now comes from MenuCommand rather than ten separate copies.

@@ -29,6 +29,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceTableImpl extends AbstractTable implements MaintenanceTable {
 
@@ -42,6 +44,11 @@
    * Starts false to match the menu items, which are enabled when created.
    */
   private boolean isReadOnly = false;
+  /**
+   * The menu items whose commands change data. doSetReadOnly enables or disables exactly these,
+   * so read-only toggling does not depend on the items' names.
+   */
+  private final List<ULCMenuItem> editingMenuItems = new ArrayList<ULCMenuItem>();
   /**
    * Created on first use and shared by every custom action run from this table.
    */
@@ -60,68 +67,48 @@
     ULCMenuItem menuItem;
     menuItem = new ULCMenuItem(message.getMessage("AddButton"),
                                ULCUtils.loadIcon("com/mg/framework/resources/addbuttonicon.png"));
-    // doSetReadOnly finds the editing items by these names, so renaming one breaks read-only
-    // toggling.
+    // The names identify the items to code that looks them up in the popup menu; read-only
+    // toggling relies on addEditingMenuItem instead.
     menuItem.setName("addMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.add();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
-      }
-    });
-    tableMenu.add(menuItem);
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.add();
+      }
+    });
+    addEditingMenuItem(tableMenu, menuItem);
 
     menuItem = new ULCMenuItem(message.getMessage("EditButton"),
                                ULCUtils.loadIcon("com/mg/framework/resources/editbuttonicon.png"));
     menuItem.setName("editMenuItem");
     // F2 edits, while Ctrl+F2 below opens the row for viewing.
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.edit();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
-      }
-    });
-    tableMenu.add(menuItem);
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.edit();
+      }
+    });
+    addEditingMenuItem(tableMenu, menuItem);
 
     menuItem = new ULCMenuItem(message.getMessage("EraseButton"),
                                ULCUtils.loadIcon("com/mg/framework/resources/erasebuttonicon.png"));
     menuItem.setName("eraseMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.erase();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
-      }
-    });
-    tableMenu.add(menuItem);
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.erase();
+      }
+    });
+    addEditingMenuItem(tableMenu, menuItem);
 
     menuItem = new ULCMenuItem(message.getMessage("ViewButton"),
                                ULCUtils.loadIcon("com/mg/framework/resources/viewbuttonicon.png"));
     menuItem.setName("viewMenuItem");
-    // View stays enabled in read-only mode because its name is not in the list in doSetReadOnly.
+    // View stays enabled in read-only mode because it is added as a plain item, not an editing one.
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, InputEvent.CTRL_MASK));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.view();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.view();
       }
     });
     tableMenu.add(menuItem);
@@ -130,35 +117,25 @@
                                ULCUtils.loadIcon("com/mg/framework/resources/clonebuttonicon.png"));
     menuItem.setName("cloneMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          // Passes false for a plain clone; the deep clone item below passes true and uses
-          // Shift+F4.
-          tableAdapter.clone(false);
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
-      }
-    });
-    tableMenu.add(menuItem);
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        // Passes false for a plain clone; the deep clone item below passes true and uses
+        // Shift+F4.
+        tableAdapter.clone(false);
+      }
+    });
+    addEditingMenuItem(tableMenu, menuItem);
 
     menuItem = new ULCMenuItem(message.getMessage("DeepCloneButton"),
                                ULCUtils.loadIcon("com/mg/framework/resources/deepclonebuttonicon.png"));
     menuItem.setName("deepCloneMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F4, InputEvent.SHIFT_MASK));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.clone(true);
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
-      }
-    });
-    tableMenu.add(menuItem);
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.clone(true);
+      }
+    });
+    addEditingMenuItem(tableMenu, menuItem);
 
     // The separators split the menu into row commands, table commands and printing.
     tableMenu.addSeparator();
@@ -167,14 +144,9 @@
                                ULCUtils.loadIcon("com/mg/framework/resources/refreshbuttonicon.png"));
     menuItem.setName("refreshMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.refresh();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.refresh();
       }
     });
     tableMenu.add(menuItem);
@@ -183,14 +155,9 @@
                                ULCUtils.loadIcon("com/mg/framework/resources/restbuttonicon.png"));
     menuItem.setName("restrictionMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F6, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.setRestriction();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.setRestriction();
       }
     });
     tableMenu.add(menuItem);
@@ -199,14 +166,9 @@
                                ULCUtils.loadIcon("com/mg/framework/resources/setuptablebuttonicon.png"));
     menuItem.setName("setupTableMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.setup();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.setup();
       }
     });
     tableMenu.add(menuItem);
@@ -217,19 +179,15 @@
                                ULCUtils.loadIcon("com/mg/framework/resources/printbuttonicon.png"));
     menuItem.setName("printMenuItem");
     menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_MASK));
-    menuItem.addActionListener(new IActionListener() {
-      public void actionPerformed(ActionEvent e) {
-        try {
-          tableAdapter.print();
-        }
-        catch (Throwable t) {
-          UIUtils.handleException(t);
-        }
-      }
-    });
-    tableMenu.add(menuItem);
-
-    // The menu must be attached here, since doSetReadOnly reads it back from the delegate.
+    menuItem.addActionListener(new MenuCommand() {
+      protected void execute() {
+        tableAdapter.print();
+      }
+    });
+    tableMenu.add(menuItem);
+
+    // The menu must be attached here, since setAdapter adds the custom actions to it through the
+    // delegate.
     delegate.setComponentPopupMenu(tableMenu);
     ULCUtils.workaroundSunBug4107667(delegate);
   }
@@ -244,13 +202,8 @@
     // clone and deep clone, and leaves view, refresh, restriction, setup, print and any custom
     // items enabled.
     if (readonly != isReadOnly) {
-      ULCPopupMenu popupMenu = delegate.getComponentPopupMenu();
-      for (ULCComponent component : popupMenu.getComponents()) {
-        String name = component.getName();
-
-        if ("addMenuItem".equals(name) || "editMenuItem".equals(name) || "eraseMenuItem".equals(name) || "cloneMenuItem".equals(name) || "deepCloneMenuItem".equals(name)) {
-          component.setEnabled(!readonly);
-        }
+      for (ULCMenuItem menuItem : editingMenuItems) {
+        menuItem.setEnabled(!readonly);
       }
 
       isReadOnly = readonly;
@@ -263,6 +216,32 @@
     super.doDispose();
     ULCUtils.saveTableColumnLayout(view, delegate, (MaintenanceTableModel)tableAdapter.getModel());
     ULCUtils.saveTableLayout(view, delegate);
+  }
+
+  /**
+   * Adds an item whose command changes data to the menu and remembers it, so read-only mode
+   * disables it whatever its name.
+   */
+  private void addEditingMenuItem(ULCPopupMenu menu, ULCMenuItem menuItem) {
+    menu.add(menuItem);
+    editingMenuItems.add(menuItem);
+  }
+
+  /**
+   * Base for the standard menu commands. Runs execute and passes any Throwable to
+   * UIUtils.handleException, so each command only states which adapter method it calls.
+   */
+  private abstract class MenuCommand implements IActionListener {
+    public void actionPerformed(ActionEvent e) {
+      try {
+        execute();
+      }
+      catch (Throwable t) {
+        UIUtils.handleException(t);
+      }
+    }
+
+    protected abstract void execute();
   }
 
   protected CustomActionListener getCustomActionListener() {
